containsSpecialChar and hasSpecialChar report false for text that plainly holds special characters. Today they only match a value that is exactly one of the listed symbols, so "判断是不是特殊符号+-@?," is not flagged. Both should flag any value that contains one of the listed symbols.

Both methods loop over the same 13 one-character strings and test `value.equals(special[i])`. That only succeeds when the whole value is a single listed symbol. The literal they check, "判断是不是特殊符号+-@?,", is much longer than one character, so neither method can ever return true for it. The method names, and the '+' and '?' sitting in that literal, point to a presence check. The whole-string comparison is the bug, and the doc comments currently describe that wrong behaviour as if it were intended.

The smallest change that fixes this is to swap `equals` for `String.contains` inside the existing loop. The array, the loop and the early return all stay. I considered a regex or a character-class scan instead. The array already stores the entries as strings, and the backslash entry is written as an escaped literal, so a plain substring test treats every entry literally. It avoids the escaping issues a regex built from these symbols would bring, since several of them, such as "[", "^" and "\\", are regex metacharacters. hasSpecialChar is a copy of containsSpecialChar, and its comment says it "applies the same whole-string test", so it gets the same fix and the same comment update. Otherwise the two would disagree.

Here is what changes in practice. For "判断是不是特殊符号+-@?,", the present code finds no equal entry and returns false. The new code reaches "+" as the fourth entry, finds it in the value and returns true. A value with none of the symbols, such as "abc", returns false under both versions. A value that is exactly "?" returns true under both, because a string contains itself. Only values longer than one character that hold a listed symbol change their result. '-', '@' and ',' are not in the list, so they still do not trigger a match on their own.

A test should pin down three cases: the current literal gives true, a symbol-free string gives false, and a value containing only the backslash gives true. runAllChecks discards the results, so nothing else in this class depends on the old false value.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * Loops over 13 one-character strings and returns true on the first one equal to the whole
-     * value. A longer value matches none and falls through to false.
+     * Loops over 13 one-character strings and returns true on the first one that occurs anywhere
+     * in the value, so the '+' in this literal is found. A value holding none of them falls
+     * through to false.
      */
     public Boolean containsSpecialChar() {
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String value = "判断是不是特殊符号+-@?,";
 
         for (int i = 0; i < special.length; i++) {
-            if (value.equals(special[i])) {
+            if (value.contains(special[i])) {
                 return true;
             }
         }
@@ -51,15 +52,15 @@
     }
 
     /**
-     * Applies the same whole-string test as containsSpecialChar, over the same 13 entries and the
-     * same literal.
+     * Applies the same containment test as containsSpecialChar, over the same 13 entries and the
+     * same literal, so it also returns true.
      */
     public Boolean hasSpecialChar() {
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String value = "判断是不是特殊符号+-@?,";
 
         for (int i = 0; i < special.length; i++) {
-            if (value.equals(special[i])) {
+            if (value.contains(special[i])) {
                 return true;
             }
         }
